When EllipsizedTextLayout drops lines, it shortens the last kept line one character at a time until the ellipsis fits. The text often ends inside a word, as in "alpha bet…", which reads like a typo, especially in short vertical labels.

Let the caller ask for the cut to fall between words, so that only whole words stand before the ellipsis. If not even the first word of that line fits, the line should still show as many characters as possible rather than a bare ellipsis. Calls that do not ask for this must get exactly the text they get today.

When wrapped holds more lines than rawLines, the present code trims the last kept line and then calls dropLast(1) on it until the candidate plus "…" measures no more than widthLimit. That loop knows nothing about words. It stops at the first character count that fits, and this is often in the middle of a word. The composable has no parameter that influences this, so a caller who wants a cleaner ending has no way to get one.

Take a font where every character, the ellipsis included, is 10px wide, and a widthLimit of 100px. If the last kept line is "alpha beta", it measures 100px alone and 110px with the ellipsis. The loop drops one character, "alpha bet…" measures exactly 100px, and the comparison is a strict greater-than, so that is the result. With the word cut, the whole of "beta" goes, "alpha…" measures 60px, and the line ends after a complete word.

I make this an option instead of changing the rule for everybody. Cutting by characters fills the line better, and for identifiers or codes it is arguably the right choice. The new parameter ellipsisCut comes last in the signature and defaults to EllipsisCut.Character, so a call that leaves it out keeps compiling. That branch performs the same steps as today: trim, drop one character while the measured text is too wide, then append the ellipsis.

A Boolean would also work, but the signature already has bold as a Boolean, and a second bare true or false at a call site says little. An enum with Character and Word names the choice, and it gives each behaviour a place for its own comment. I keep it private, like the composable that takes it.

The obvious weak point of a pure word cut is a line that is one long word. With the same font and limit, "typography" measures 110px with its ellipsis. It contains no whitespace, so dropping its last word leaves an empty string, and the line would become "…" alone. That loses far more than the present "typograph…". So when no whole word fits, the Word branch starts again from the trimmed line and cuts by characters, which gives "typograph…" here as well. The same fallback covers scripts that are written without spaces, which matters for text that is set vertically.

Both cuts need the same loop and differ only in how they shorten the candidate. I therefore put the loop into shortenToFit, which takes the shortening step as a lambda, and let ellipsizeLine choose the step and append the ellipsis. Writing the loop out twice inside the measure pass would work too, but the width check would then exist in two copies that could drift apart. The measure code keeps the condition for when an ellipsis is needed and replaces the last element of rawLines with the returned string.

The loop must end for either step. dropLast(1) always shortens a non-empty string. dropLastWord cuts at the last whitespace character, whose index is always below the length, or at index 0 when there is none, so it always returns a shorter string too. It also trims the end, so two spaces between words do not leave a gap before the ellipsis. If even the ellipsis alone is wider than widthLimit, both branches end with an empty candidate and return "…", as the present code does.

Two limits of the word cut are worth stating. It looks only at whitespace, so a comma or full stop after the last kept word stays in front of the ellipsis. Removing punctuation would need rules that vary by language, and I leave that out. Also, if the trimmed line already fits together with the ellipsis, nothing is shortened. Should splitLinesByWidth have broken a long word across two lines, that fragment would stay; whether it ever does so still has to be checked.

The rest of the layout should need no adjustment. The shortened line goes back into rawLines before output.lines is assigned, so the code that reads output gets the final text. A word cut can make the last line shorter than a character cut would, and any extent computed from rawLines afterwards probably shrinks with it, which is correct for the text that is displayed. The comment above the ellipsis code says that the line is shortened one character at a time, and that is no longer always true, so I reword it. The header comment gets a sentence about the choice.

A test should use a paint with predictable widths and call ellipsizeLine through whatever access the test setup allows. It should pin "alpha beta" at 100px to "alpha bet…" for Character and "alpha…" for Word, and "typography" to "typograph…" for both. Further cases are a line that fits with its ellipsis and stays whole, a double space before the dropped word, and a limit so small that only "…" remains. One more check should confirm that text with no dropped lines gets no ellipsis under either setting.

@@ -3,7 +3,8 @@
  * splitLinesByWidth, caps the line count, ellipsizes the last kept line, and writes lines, line
  * height and extents into the shared TextOutput. Only the measure pass fills output, so anything
  * reading it must run after measurement. Each line's length runs along the vertical axis, so
- * widths and heights are swapped against the constraints.
+ * widths and heights are swapped against the constraints. The caller picks whether the ellipsized
+ * line is cut between characters or between words.
  */
 package app.compose
 
@@ -18,6 +19,18 @@
 import app.text.loadTypeface
 import kotlin.math.ceil
 
+/* Where the last kept line may be cut to make room for the ellipsis. */
+private enum class EllipsisCut {
+    /* Cuts after any character, which keeps as much text as fits. */
+    Character,
+
+    /*
+     * Cuts only at whitespace, so whole words stand before the ellipsis. Falls back to Character
+     * when not even the first word of the line fits.
+     */
+    Word,
+}
+
 @Composable
 private fun EllipsizedTextLayout(
     paint: Paint,
@@ -27,6 +40,7 @@
     bold: Boolean,
     maxLines: Int,
     output: TextOutput,
+    ellipsisCut: EllipsisCut = EllipsisCut.Character,
 ) {
     val context = LocalContext.current
     return Layout(
@@ -62,15 +76,11 @@
                 val rawLines = wrapped.take(minOf(wrapped.size, maxByLines)).toMutableList()
 
                 // An ellipsis is added only when lines were dropped. The last kept line is
-                // trimmed, then shortened one character at a time until it plus the ellipsis fits
+                // trimmed, then shortened as ellipsisCut says until it plus the ellipsis fits
                 // widthLimit. If nothing fits, the line ends as the ellipsis alone.
                 if (wrapped.size > rawLines.size && rawLines.isNotEmpty()) {
                     val last = rawLines.size - 1
-                    var candidate = rawLines.last().trim()
-                    while (candidate.isNotEmpty() && paint.measureText("$candidate…") > widthLimit) {
-                        candidate = candidate.dropLast(1)
-                    }
-                    rawLines[last] = "$candidate…"
+                    rawLines[last] = ellipsizeLine(rawLines[last], paint, widthLimit, ellipsisCut)
                 }
 
                 output.lines = rawLines
@@ -89,3 +99,41 @@
             },
     )
 }
+
+/* Trims line, shortens it as cut says, and returns it with the ellipsis appended. */
+private fun ellipsizeLine(
+    line: String,
+    paint: Paint,
+    widthLimit: Float,
+    cut: EllipsisCut,
+): String {
+    val trimmed = line.trim()
+    val byCharacter = { shortenToFit(trimmed, paint, widthLimit) { it.dropLast(1) } }
+    val kept =
+        when (cut) {
+            EllipsisCut.Character -> byCharacter()
+            // An empty result means that no whole word fits.
+            EllipsisCut.Word ->
+                shortenToFit(trimmed, paint, widthLimit) { it.dropLastWord() }
+                    .ifEmpty { byCharacter() }
+        }
+    return "$kept…"
+}
+
+/* Applies shorten until the text plus the ellipsis fits widthLimit or no text is left. */
+private fun shortenToFit(
+    text: String,
+    paint: Paint,
+    widthLimit: Float,
+    shorten: (String) -> String,
+): String {
+    var candidate = text
+    while (candidate.isNotEmpty() && paint.measureText("$candidate…") > widthLimit) {
+        candidate = shorten(candidate)
+    }
+    return candidate
+}
+
+/* Returns the text before the last whitespace, or an empty string when there is none. */
+private fun String.dropLastWord(): String =
+    take(indexOfLast { it.isWhitespace() }.coerceAtLeast(0)).trimEnd()
